When the balance query on the social security card screen fails, nothing on the screen says so. The balance field stays as it was, and it looks the same while the answer is still on its way or when the answer carries no balance. The only way to ask again is to leave the screen and reopen it.

Please show that the balance is being fetched, say when it could not be obtained (including an answer with no balance in it), and let the user tap that message to try again. Without a card id a retry is pointless, so show only the failure then. A balance that does arrive must look as it does now.

The balance on this screen depends on a single query, and only one of its outcomes reaches the user. In onSuccess the socialSecurityQueryMoney branch puts ssCardInfo.getMoney() into tvMoney. In onError the branch for the same action has no statements at all. So when the query fails, tvMoney keeps whatever text it had before, and the screen gives no sign that anything went wrong.

There is a second, quieter gap. socialSecurityQueryMoney() sends the request without touching tvMoney, so a slow answer looks exactly like a failed one. And if an answer arrives whose money string is null or empty, setText leaves the field blank, which the user cannot tell apart from the other two cases. These three situations deserve a visible text, and the failed ones deserve a way forward other than closing the screen and coming back.

I want the field itself to carry the state, because tvMoney is where the user is already looking. A toast would vanish and leave the same unexplained gap behind, and a separate retry button would need a new view in the layout, which lies outside this class. A TextView can take a click listener as it is, so the failure text can double as the retry control. ToastUtils is in use here for the refused unbind, but that is a one-off answer to a tap, whereas a missing balance is a lasting condition of the screen.

The listener goes on in initView, where tvMoney is looked up, and it simply calls socialSecurityQueryMoney() again. Setting a click listener makes a view clickable, so something has to decide when taps count. I let one small method, showMoney, set the text and the clickable flag together, so the two cannot drift apart: the fetching text and a real balance are not clickable, and the failure text is. That needs no extra boolean field to track the state, and it means a second tap cannot start another query while one is running.

Order matters inside socialSecurityQueryMoney(). The fetching text must be set before the request goes out. I do not know whether the request code can report an error directly from the call, for example with no network, but if it did and the text were set afterwards, the failure message would be overwritten and the retry switched off for good. Setting it first is safe in either case. The header comment says the view is built before the balance is asked for, so tvMoney exists by then; that order now matters for the start of the query too, and the comment should say so.

The card id needs some care. The query passes socialSecurityId along with the user id, and SSCardActivity starts this screen with a bundle that presumably carries it. If the id is null or empty, repeating the query sends the same useless request, so in that case I show the failure without inviting a tap. The first query is still sent as it is today even then; I see no reason to alter when requests go out beyond the retry the user asks for.

Take an answer with money "1024.50". Today tvMoney shows 1024.50, and with the new code it shows 1024.50 as well, with taps off. Now take a query that ends in onError for a card with id "77". Today the text does not change. Afterwards the field reads 余额获取失败，点击重试, a tap turns it into 余额查询中… and sends the query again, and a following answer of "1024.50" replaces that with the amount.

For an answer whose money is an empty string, the field today is blank; with the change it shows the same failure text and can be tapped. A "0.00" is a non-empty string and is displayed untouched, which is right, since a zero balance is a real balance. I compare only null and length and do not parse the value, because its format is the server's business.

The unbind branches stay as they are: success still sets RESULT_OK and finishes, and an unbind error still does nothing here. That silence may be worth its own look, but it is a different question from the balance. One thing to check on a device is the layout around tv_money: if a currency unit sits next to it, or the field is narrow, the longer texts may look awkward, and that would be a layout matter.

A test should pin down the transitions. After the query starts, the field shows the fetching text and is not clickable. After onError for socialSecurityQueryMoney with an id, it shows the retry text, and one tap sends exactly one more query. With an empty id it shows the plain failure text and a tap sends nothing. A non-empty balance appears character for character and is not clickable, also when it follows a failure, and null and empty balances end up in the failure state. An onError for socialSecurityUnbind must leave the balance field alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one social security card with its details masked and its balance, and unbinds it. The card
  * fields arrive as extras from the list screen. onCreate builds the view before asking for the
- * balance, so tvMoney exists when the result is shown. Unbinding first goes through EActivity
+ * balance, so tvMoney exists when the query starts and when its result is shown. tvMoney also tells
+ * that the query is running or has failed, and after a failure a tap on it asks again.
+ * Unbinding first goes through EActivity
  * (request 1). Once that returns RESULT_OK the unbind request is sent, and its success ends this
  * screen with RESULT_OK.
  */
@@ -27,6 +29,12 @@
 	 * Source of the stars used for masking; its length caps how long a card number can be masked.
 	 */
 	private String mask = "**************************";
+	/**
+	 * Texts shown in place of the balance while there is none to show.
+	 */
+	private static final String MONEY_QUERYING = "余额查询中…";
+	private static final String MONEY_FAILED = "余额获取失败";
+	private static final String MONEY_FAILED_RETRY = "余额获取失败，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,14 @@
 		tvCardNo=(TextView) findViewById(mResource.id("tv_cardNo"));
 		tvSocialSecurityNo=(TextView) findViewById(mResource.id("tv_socialSecurityNo"));
 		tvMoney=(TextView) findViewById(mResource.id("tv_money"));
+		// Taps count only after a failed query: showMoney switches them on and off.
+		tvMoney.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				socialSecurityQueryMoney();
+			}
+		});
 		// The masked text is shown and the button enabled only when name, number and id are all
 		// non-empty.
 		if (cardName!=null&&cardName.length()>0&&cardNo!=null&&cardNo.length()>0&&socialSecurityId!=null&&socialSecurityId.length()>0) {
@@ -104,8 +120,14 @@
 			finish();
 		}else if("socialSecurityQueryMoney".equals(action)){
 			SSCardListEntity.SSCardInfo ssCardInfo=(SSCardListEntity.SSCardInfo) json;
-			// The balance is shown exactly as the string in the result.
-			tvMoney.setText(ssCardInfo.getMoney());
+			String money=ssCardInfo.getMoney();
+			if (money!=null&&money.length()>0) {
+				// The balance is shown exactly as the string in the result.
+				showMoney(money, false);
+			}else{
+				// An answer without a balance is no better than a failed query.
+				showMoneyFailed();
+			}
 		}
 		
 	}
@@ -115,6 +137,7 @@
 			String... msgDetail) {
 		if("socialSecurityUnbind".equals(action)){
 		}else if("socialSecurityQueryMoney".equals(action)){
+			showMoneyFailed();
 			
 		}
 		
@@ -133,7 +156,27 @@
 			}
 		}
 	}
+	/**
+	 * Puts the text where the balance goes. Only with canRetry does a tap on it send the query again.
+	 */
+	private void showMoney(String text, boolean canRetry) {
+		tvMoney.setText(text);
+		tvMoney.setClickable(canRetry);
+	}
+	/**
+	 * Tells that there is no balance to show. A retry is offered only with a card id, because
+	 * without one the same useless query would be sent again.
+	 */
+	private void showMoneyFailed() {
+		if (socialSecurityId!=null&&socialSecurityId.length()>0) {
+			showMoney(MONEY_FAILED_RETRY, true);
+		}else{
+			showMoney(MONEY_FAILED, false);
+		}
+	}
 	private void socialSecurityQueryMoney(){
+		// Set before the request is sent, so that it can never overwrite the outcome.
+		showMoney(MONEY_QUERYING, false);
 		requestSSCard.socialSecurityQueryMoney(EbaoInfoUtils.getSdkInfo().getUserInfo().getUserId(), socialSecurityId);
 	}
 }
